The identity logger has no way to report an exception. Every overload accepts only text, so when an implementing class catches something it can log only a hand-built message like `"failed: " + e.getMessage()`. The exception type, the cause chain and the stack trace are lost, and the trace is exactly what is needed to diagnose failures in BLE scanning and connection code.

Each level should accept an optional throwable next to the tag and message, in a short form and in the form with the enable and file switches. The full stack trace should appear under the message. Any logging behaviour that an implementing class has customised should still apply.

The interface is a mixin. A class implements it and gets five families of methods, logD, logE, logI, logV and logW. Each default forwards to the matching LogHelper call with `this` as the first argument, so every line carries the instance's identity. Each family has six overloads: message only, tag plus message, and either form with an `enable` flag, with or without `logToFile`. The parameter types are always String and boolean. No overload takes a Throwable, so an exception can only reach the log after the caller has turned it into text.

That is a real gap for a logger whose implementers are BLE scan wrappers, connection monitors and GATT operation classes. These classes are full of callbacks that fail for reasons the message alone does not explain. The usual workaround is to concatenate `getMessage()`. That often yields `null`, and it always drops the exception class, the causes and the frames. Each implementer could write its own trace formatting, but that belongs in the one place every implementer already shares.

I want throwable-taking variants for all five levels. Each level gets two shapes: `(tag, message, throwable)` and `(tag, message, throwable, enable, logToFile)`. The second mirrors the fullest overload that already exists, so callers who control output through the switches can keep doing so with an exception attached.

I deliberately leave out a two-argument `(message, throwable)` form. The family already has `(String tag, String message)`. Adding `(String, Throwable)` would make any existing call that passes a literal `null` as the second argument ambiguous, and such a call would stop compiling. The three-argument form cannot collide. Its nearest neighbour is `(String tag, String message, boolean enable)`, and `null` cannot bind to a primitive boolean. The five-argument form has no neighbour of the same length at all. So `logE("Scan", "x", null)` resolves to the throwable overload and behaves like `logE("Scan", "x")`. Callers who want no tag can already pass one of their own, because every tagged overload exists.

The second design choice is where the new defaults forward. The existing defaults call LogHelper directly. Several implementers, however, override individual overloads. The scan wrapper overrides `logI(String tag, String message)`, `logW(String tag, String message)` and `logE(String tag, String message, boolean enable, boolean logToFile)`. The GATT connect master overrides `logI(String tag, String message)` and `logV(String tag, String message)`, among others. If the new methods went straight to LogHelper, an exception logged through them would bypass whatever those overrides do, and an error with a trace would be logged differently from the same error without one. So each new method builds the combined text and calls the matching existing overload on `this`. The three-argument form calls the `(tag, message)` overload. The five-argument form calls the `(tag, message, enable, logToFile)` overload. Classes that do not override anything end up in LogHelper exactly as before, because those overloads still forward there by default.

The formatting lives in one static method on the interface. Java 8 interfaces allow static methods but not private ones, so it is implicitly public. That is harmless: static interface methods are not inherited by implementing classes, so it adds nothing to their member lists and cannot clash with their own methods. It uses only the standard library. A `StringWriter` is wrapped in a `PrintWriter`, `printStackTrace` writes into it, the writer is flushed, and the result is trimmed so the trailing line separator that `printStackTrace` emits does not leave a blank line in the log. `StringWriter` holds no resources, so nothing needs closing. This needs two imports, which go at the top with a sentence in the interface comment about the new shape. The existing sentence, that every method has a default going through LogHelper, stays true: the new defaults reach LogHelper through the existing overloads.

The edge cases follow from the code. A null throwable returns the message untouched, so passing one is the same as calling the overload without it. A null or empty message with a real throwable returns only the trace. Without that check, string concatenation would print a literal `null` line above it. A throwable whose own message is null still prints its class name on the first trace line, which is already better than what `getMessage()` gives today. Cause chains come for free, since `printStackTrace` prints `Caused by:` sections and suppressed exceptions.

Here is a concrete example. Take `logE("Scan", "start failed", new IllegalStateException("adapter off"))`. Today this does not compile, and the nearest workaround, `logE("Scan", "start failed: " + e.getMessage())`, logs the message `start failed: adapter off`. With the new lines it reaches `logE("Scan", ...)` with the text `start failed`, a line break, `java.lang.IllegalStateException: adapter off`, and then one `\tat ...` line per frame. As a second example, `logW("Conn", "retrying", null, true, false)` forwards to `logW("Conn", "retrying", true, false)` with the message unchanged. That is identical to calling the existing overload directly.

Nothing existing changes. All thirty current overloads keep their signatures and bodies. Every call the implementing classes make today, such as `logD(TAG, prefix + ...)`, `logW(TAG, ...)` and `logD("AccessoryController", ...)`, binds to the same method as before, because none of them passes a Throwable. Overrides in the implementers keep the same signatures they have now, and no new default shares a signature with any of them. The connect master's `logE(String, boolean, boolean)` and `logV(String, boolean, boolean)` are untouched in meaning.

I keep the insertion points regular. Each pair goes directly after the fullest tagged overload of its level. The helper goes at the very end of the interface, after the last warn overload, so readers find the formatting in one obvious place.

A test should pin down several things. First, a null throwable yields the original message exactly. Second, an empty or null message yields only the trace. Third, the combined text starts with the message, then a newline, then the exception's `toString()`, and has no trailing whitespace. Fourth, a cause appears as a `Caused by:` line. Fifth, an implementing class that overrides `logE(String tag, String message)` sees the three-argument call arrive there, which proves overrides are honoured. A compile-level check that `logE("t", "m", null)` picks the throwable overload without ambiguity is worth keeping too.

@@ -1,8 +1,15 @@
 package com.brirotro.sdk.common.utils.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A class that logs under its own name and identity, so lines of two instances can be told
  * apart. Every method has a default going through LogHelper.
+ * <p>
+ * Each level also accepts a {@link Throwable} after the tag and message; its stack trace is
+ * appended below the message and the result goes through the matching tag/message overload,
+ * so implementers that override those overloads see exception logs too.
  */
 public interface IdentityLogger {
 
@@ -20,6 +27,14 @@
 
     default void logD(String tag, String message, boolean enable, boolean logToFile) {
         LogHelper.debug(this, tag, message, enable, logToFile);
+    }
+
+    default void logD(String tag, String message, Throwable throwable) {
+        logD(tag, withStackTrace(message, throwable));
+    }
+
+    default void logD(String tag, String message, Throwable throwable, boolean enable, boolean logToFile) {
+        logD(tag, withStackTrace(message, throwable), enable, logToFile);
     }
 
     default void logD(String message, boolean enable) {
@@ -46,6 +61,14 @@
         LogHelper.error(this, tag, message, enable, logToFile);
     }
 
+    default void logE(String tag, String message, Throwable throwable) {
+        logE(tag, withStackTrace(message, throwable));
+    }
+
+    default void logE(String tag, String message, Throwable throwable, boolean enable, boolean logToFile) {
+        logE(tag, withStackTrace(message, throwable), enable, logToFile);
+    }
+
     default void logE(String message, boolean enable) {
         LogHelper.error(this, message, enable);
     }
@@ -68,6 +91,14 @@
 
     default void logI(String tag, String message, boolean enable, boolean logToFile) {
         LogHelper.info(this, tag, message, enable, logToFile);
+    }
+
+    default void logI(String tag, String message, Throwable throwable) {
+        logI(tag, withStackTrace(message, throwable));
+    }
+
+    default void logI(String tag, String message, Throwable throwable, boolean enable, boolean logToFile) {
+        logI(tag, withStackTrace(message, throwable), enable, logToFile);
     }
 
     default void logI(String message, boolean enable) {
@@ -94,6 +125,14 @@
         LogHelper.verbose(this, tag, message, enable, logToFile);
     }
 
+    default void logV(String tag, String message, Throwable throwable) {
+        logV(tag, withStackTrace(message, throwable));
+    }
+
+    default void logV(String tag, String message, Throwable throwable, boolean enable, boolean logToFile) {
+        logV(tag, withStackTrace(message, throwable), enable, logToFile);
+    }
+
     default void logV(String message, boolean enable) {
         LogHelper.verbose(this, message, enable);
     }
@@ -118,6 +157,14 @@
         LogHelper.warn(this, tag, message, enable, logToFile);
     }
 
+    default void logW(String tag, String message, Throwable throwable) {
+        logW(tag, withStackTrace(message, throwable));
+    }
+
+    default void logW(String tag, String message, Throwable throwable, boolean enable, boolean logToFile) {
+        logW(tag, withStackTrace(message, throwable), enable, logToFile);
+    }
+
     default void logW(String message, boolean enable) {
         LogHelper.warn(this, message, enable);
     }
@@ -125,4 +172,24 @@
     default void logW(String message, boolean enable, boolean logToFile) {
         LogHelper.warn(this, message, enable, logToFile);
     }
+
+    /**
+     * Appends the stack trace of {@code throwable} to {@code message} on a new line. Returns
+     * {@code message} unchanged when there is no throwable, and only the trace when there is
+     * no message.
+     */
+    static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
